Building this response is clumsy. The only way to hand over contact ids is to pass a whole list, and after decoding the list stays null when no CONTACT_ID field arrived. Every caller that fills or inspects the response therefore creates lists and checks for null itself. I would like to add ids one at a time or from any collection, ask how many ids are held, and test whether a given id is present, all without null checks. A fully populated response should also be constructible in one step. The wire format must stay exactly as it is.

Today the response keeps its ids in a plain `List<Integer>` field with only a getter and a setter. `serializeBody` walks that list and writes one CONTACT_ID TLV per entry. If the list is null, only the result and the timestamp go out. `deserializeBody` creates the list lazily the first time a CONTACT_ID field shows up, so a body that carries only a timestamp leaves `contactIdList` null. Both directions work, but anyone using the object has to handle the nullable list themselves.

On the producing side, someone who wants to send the ids 12 and 5 has to allocate an `ArrayList`, add both ids and call `setContactIdList`. If they add ids while walking some other structure, they either collect them first or call `getContactIdList()` and risk a null. On the consuming side, asking for the number of ids or checking whether an id is present means writing `getContactIdList() != null && ...` at each call site. The class knows its own rule, which is that a null list means no ids, so it should answer those questions itself.

I plan four small public additions and one constructor. `addContactId(int)` appends one id and creates the list on first use, following the same lazy pattern the deserializer already uses. `addContactIds(Collection<Integer>)` appends every non-null element in iteration order and ignores a null collection. `getContactIdCount()` returns 0 while no list exists and the list size otherwise. `containsContactId(int)` returns false while no list exists. A constructor taking result, timestamp and list delegates to `this()`, so it gets the same command value as the default constructor, and then sets the three fields.

I take primitive `int` in the single-id method on purpose. The serializer passes each entry straight to `TlvFieldSerializationUtils.serializeInteger`. A null entry in the list would probably fail there or write something meaningless, so the convenience path should not be able to put one in. That is also why `addContactIds` skips null elements instead of unboxing them into `addContactId`, which would throw a `NullPointerException` halfway through a loop and leave the list partly filled. I mention this skipping in the method's comment so it is not a surprise.

One alternative is to make the getter never return null, either by returning an empty list or by initialising the field eagerly. That would change what `getContactIdList()` returns after decoding a body without ids. It would also change serialization for callers who explicitly set null, although the output would be the same, since an empty list also writes nothing. The real cost is that callers who check for null today would silently see different behaviour. I keep the field's current semantics and put the convenience on top of them.

Another alternative is to copy lists handed in through the new constructor or the setter. The setter currently stores the reference it gets, and I don't want the constructor to behave differently from calling the setter. So the constructor keeps the list as is and its comment says so. The consequence is that `addContactId` grows whatever list is currently installed. If a caller installed an unmodifiable list, such as one from `Arrays.asList`, adding to it throws `UnsupportedOperationException`. I state in the comment on `addContactId` that a list given through the setter or the constructor is itself extended, so a caller can tell what will happen.

I leave the deserializer's loop body alone. It currently adds whatever `deserializeInteger` returns without unboxing. Routing it through the `int` method would introduce an unboxing step that the present code does not have, and I gain nothing from that. I only extend its comment so it points out that the still-null list reads as a count of 0 through the new accessor. The class header comment gets one sentence noting that ids can be added individually, with the wire layout unchanged. The serializer comment, which says a null list sends the timestamp only, remains accurate.

An example makes the difference concrete. On a fresh `GetPrivateContactIdsResp()`, calling `getContactIdList().add(12)` today throws a `NullPointerException` because the field is null. With the new method, `addContactId(12)` followed by `addContactId(5)` leaves the list as [12, 5]. `getContactIdCount()` returns 2, `containsContactId(5)` is true and `containsContactId(7)` is false. Serializing then writes the result integer, the timestamp TLV, and CONTACT_ID TLVs for 12 and 5 in that order, which is exactly what the setter route produces for the same list.

A second example starts with a decoded body that has a result and a TIMESTAMP field but no CONTACT_ID. The list stays null as before, so `getContactIdList()` still returns null. `getContactIdCount()` returns 0 and `containsContactId(12)` returns false, with no null check on the caller's side.

Calling `addContactIds` with a collection of 3, null and 8 appends 3 and 8 and leaves the null out. Calling it with a null collection returns immediately without creating a list, so the count stays at 0 and the serializer still sees a null list. Calling it with an empty collection also leaves a null list null. I prefer that to creating an empty list as a side effect, because every other empty case in this class keeps the field null.

The new code needs the `java.util.Collection` import only for `addContactIds`. Nothing else in the imports changes. The constructor does not check for a null result. `serializeBody` already dereferences `result` unconditionally and its comment documents that, so the new constructor leaves that contract exactly where it was. The default and header constructors stay untouched, and so does the command value.

A test should pin down several things. Adding ids one by one and serializing must give the same bytes as setting an equal list through the setter. Adding to a fresh object must create the list. The count and contains queries must return 0 and false on a null list and the right answers after decoding a body with two CONTACT_ID fields. The collection variant must skip nulls and treat a null argument as a no-op. The constructor must produce the same command value as the default constructor, and a round trip of a constructor-built response must decode back to the same result, timestamp and ids.

@@ -4,7 +4,8 @@
  * TLV per id. deserializeBody reads the integer first, then collects TIMESTAMP and CONTACT_ID
  * fields from the TLVs that follow. The wire layout is the same as
  * GetOrganizationalContactIdsResp; only the command value given by the default constructor
- * differs.
+ * differs. Ids can also be added one at a time or from any collection; this does not change
+ * what goes on the wire.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,17 @@
         super(header);
     }
 
+	/**
+	 * Builds a complete response in one step, using the same command value as the default
+	 * constructor. The given list is kept as is, not copied, just like setContactIdList does.
+	 */
+	public GetPrivateContactIdsResp(E9ABResultCode result, Date timestamp, List<Integer> contactIdList) {
+		this();
+		this.result = result;
+		this.timestamp = timestamp;
+		this.contactIdList = contactIdList;
+	}
+
 	@Override
 	public E9ABResultCode getResult() {
 		return result;
@@ -67,6 +80,46 @@
 
 	public void setContactIdList(List<Integer> contactIdList) {
 		this.contactIdList = contactIdList;
+	}
+
+	/**
+	 * Appends one id to the current list, creating the list on first use. A list handed over
+	 * through setContactIdList or the constructor is itself extended, so it has to be modifiable.
+	 */
+	public void addContactId(int contactId) {
+		if (null == contactIdList) {
+			contactIdList = new ArrayList<Integer>();
+		}
+		contactIdList.add(contactId);
+	}
+
+	/**
+	 * Appends every non-null id of the given collection in its iteration order. Null entries are
+	 * skipped and a null or empty collection adds nothing, leaving a null list null.
+	 */
+	public void addContactIds(Collection<Integer> contactIds) {
+		if (null == contactIds) {
+			return;
+		}
+		for (Integer contactId : contactIds) {
+			if (null != contactId) {
+				addContactId(contactId);
+			}
+		}
+	}
+
+	/**
+	 * Number of ids held; 0 while no list exists.
+	 */
+	public int getContactIdCount() {
+		return null == contactIdList ? 0 : contactIdList.size();
+	}
+
+	/**
+	 * Whether the given id is held; false while no list exists.
+	 */
+	public boolean containsContactId(int contactId) {
+		return null != contactIdList && contactIdList.contains(contactId);
 	}
 
 	/**
@@ -132,8 +185,9 @@
 				if (TagEnum.TIMESTAMP.equals(field.getTag())) {
 					this.timestamp = getDate(TlvFieldSerializationUtils.deserializeString(field));
 				} else if (TagEnum.CONTACT_ID.equals(field.getTag())) {
-					// Lazily created, so with no CONTACT_ID tags the list stays null. Ids keep
-					// arrival order, e.g. fields holding 12 then 5 give [12, 5].
+					// Lazily created, so with no CONTACT_ID tags the list stays null and
+					// getContactIdCount reports 0. Ids keep arrival order, e.g. fields holding
+					// 12 then 5 give [12, 5].
 					if(null == contactIdList){
 						contactIdList = new ArrayList<Integer>();
 					}
